Searching around a plain note does nothing when no renoted user is supplied, even though the note has its own author and a plain note needs nobody else. Such a note should be searchable. A renote without its renoted author should still yield no target. When there is nothing to search, the user selection step should not open a dialog with no users in it.

`gatherAroundSearchTarget` treats its `user` argument as mandatory. It checks `data.user` first, then checks `user`, and only after both checks does it ask whether `data.isRenote()`. The author of a renoted note matters only inside that branch, where it is paired with `data.renote`. For a plain note the second check is irrelevant, yet it still logs "retweetedUser is null" and returns a target with no pairs.

The second weakness is what happens to an empty target afterwards. `selectSearchAroundTweetsUser` handles one distinct user by searching directly, and everything else falls into the `else` branch, whose own comment says it is for several users. An empty `userList` also lands there, so `MkyUserSelectDialog` is asked to show a choice with no entries. The click menu passes the gathered `users` and `statuses` straight to this method, so a note with a missing author can reach that branch.

I want to move the `user` check into the renote branch rather than substitute some other value for a null `user`. Passing `oriAuthor` in its place would satisfy the check, but for a renote it would pair the renoter with somebody else's note. With the check inside the branch, a renote lacking `user` still logs the same message and returns an empty target, and the check on `data.user` stays in front for both kinds of note. For the selection step, a separate branch for an empty `userList` is enough: it logs an error and starts nothing. Throwing there would be too harsh, because an empty target is a normal result of gathering. The nullable parameter also deserves a short KDoc, since its meaning now depends on the kind of note.

Take a plain note whose `data.user` has id "1", with `user` null. At present the target comes back with zero users and zero statuses. Afterwards it holds one pair, that author and the note itself, so the selection step sees one distinct user and searches without a dialog. Now take a renote with `user` null. The target is empty both before and after, but handing its two empty lists to `selectSearchAroundTweetsUser` currently opens the dialog with an empty list, while afterwards it logs "empty[[]][[]]" and ends.

Tests should pin down the plain note with a null `user` giving exactly one pair, the renote with a null `user` giving none, and a null `data.user` giving none for either kind. A further case should pass two empty lists to the selection step and confirm that neither a dialog nor a search starts. A renote with both authors present must still put the renoted note first, because callers that use `startSearch` with a target probably rely on that order. Method signatures stay as they are, so no caller has to change.

@@ -106,27 +106,33 @@
         }
     }
 
+    /**
+     * Collects the (user, note) pairs that can be searched around for [data].
+     *
+     * [user] is the author of the renoted note. It is needed only when [data] is a renote and may
+     * be null for a plain note. The result is empty if an author that is needed is missing.
+     */
     fun gatherAroundSearchTarget(
         data: Note,
         user: User?,
     ): AroundSearchTarget {
         val target = AroundSearchTarget()
 
-        // Both authors must be non-null even for a plain note, otherwise the result is an empty
-        // target.
+        // The note's own author is needed for a plain note and a renote alike.
         val oriAuthor = data.user
         if (oriAuthor == null) {
             logger.ee("user is null")
             return target
         }
-        val retweetRootAuthor = user
-        if (retweetRootAuthor == null) {
-            logger.ee("retweetedUser is null")
-            return target
-        }
         // For a renote, the renoted note and its author come first and the renote itself second,
         // so index 0 is the renoted note.
         if (data.isRenote()) {
+            // Only a renote has a second author, so a plain note never gets stopped here.
+            val retweetRootAuthor = user
+            if (retweetRootAuthor == null) {
+                logger.ee("retweetedUser is null")
+                return target
+            }
             val retweetRoot = data.renote!!
             logger.dd("分類: RN")
             logger.dd("[@${oriAuthor.getScreenNameWithHost()}] or [@${retweetRootAuthor.getScreenNameWithHost()}]")
@@ -182,6 +188,9 @@
             // With one distinct user, index 0 is always that user, so the first pair is searched.
             val status = statuses[0]
             startSearch(user, status)
+        } else if (userList.isEmpty()) {
+            // An empty target has nobody to choose from, so neither a dialog nor a search starts.
+            logger.ee("empty[$users][$statuses]")
         } else {
             // 複数ユーザーがいる場合は選択ダイアログを表示
             val builder = MkyUserSelectDialog(f.tabAccountIdWIN.instanceName)
